Page tracking in this base fragment assumes that a resumed fragment is on screen. That is often not true. A fragment hidden with a fragment transaction, or an off-screen page kept resumed by a pager, is still reported as a page start. It is only reported as ended when it pauses, so the page statistics count views the user never saw. Tracking should follow what the user actually sees: start when the fragment becomes visible, and end when it is hidden, swiped away or paused. Subclasses also need a simple way to react when their page appears or disappears.

Today the base class drives page tracking from two lifecycle callbacks only. onResume() calls MobclickAgent.onPageStart(getFragmentName()), and onPause() calls MobclickAgent.onPageEnd(getFragmentName()). That means "visible" is taken to mean "resumed", and that is where the problem comes from.

A support-library fragment can be resumed without being on screen in two common ways. The first is FragmentTransaction.hide(). The fragment stays resumed and receives onHiddenChanged(true), but onPause() is never called. The second is a pager adapter. It keeps neighbouring pages resumed and only marks the current page through setUserVisibleHint(true). Neither signal is looked at now. A hidden fragment keeps its page open until it pauses. A pager with three resumed pages reports three page starts at once, and swiping between them reports nothing at all.

What I want is one notion of "this page is currently visible to the user". It should be true only while the fragment is resumed, not hidden, and holds the user-visible hint. Every place where one of those three inputs changes should re-evaluate it. Those places are onResume(), onPause(), onHiddenChanged() and setUserVisibleHint(). Page start and page end are then sent only on the transitions of that state, not on the raw callbacks.

I keep the state in two private fields: a boolean saying whether a page is open, and the page name captured when it was opened. A private start helper returns early if a page is already open. Otherwise it records getFragmentName(), calls onPageStart with it, and then tells the subclass. A private stop helper returns early if nothing is open. Otherwise it calls onPageEnd with the captured name, clears the state and tells the subclass. I use a separate boolean rather than a null name as the flag, because a subclass could return null from getFragmentName(). A null check would then reopen the page on every evaluation.

Capturing the name at start time is a small change a caller could notice. onPageEnd used to call getFragmentName() again at pause. Now it receives the exact string that was passed to onPageStart. For every subclass that returns a constant this is the same value. For one that computes its name from changing state, the start and end of a page now always match, which is what the analytics pairing expects.

One tempting shortcut is to call isResumed() inside the shared evaluation. I avoid that in the onResume() path. Depending on the support-library version, the resumed flag may be set just before or just after onResume() runs. So onResume() evaluates only isHidden() and getUserVisibleHint(), since being inside onResume() already establishes that the fragment is resumed. onHiddenChanged() and setUserVisibleHint() do check isResumed() first. When they fire on a fragment that is not resumed, they must not open a page; the next onResume() will take the current hint and hidden state into account anyway. In those two callbacks the fragment is either fully resumed or not, so the check is reliable. onPause() simply closes whatever is open.

The ordering around setUserVisibleHint matters for pagers. FragmentPagerAdapter calls setUserVisibleHint(false) on non-primary items before they are attached. Such a page reaches onResume() with the hint already false, so it stays closed. When the user swipes, the adapter sets the old primary's hint to false and the new one's to true. Both fragments are resumed at that moment, so the old page ends and the new one starts. A fragment that is never used in a pager keeps the default hint of true, so for a plain fragment the behaviour at resume and pause is the same as before.

For the subclass side I add a protected onPageVisibilityChanged(boolean visible) hook whose default does nothing. I also add a protected isPageVisible() accessor. The hook is called after the analytics call on start and after the state is cleared on stop. An implementation that asks isPageVisible() from inside the hook therefore gets the same answer as the argument. This is the piece subclasses currently lack. Without it, a fragment that wants to refresh data or pause an animation when it is swiped away must override both onHiddenChanged and setUserVisibleHint itself and repeat the resumed check. Overriding onResume() stays supported, because all of this lives behind the super calls that subclasses already make.

Compatibility is fine. AddTimeRecordFragment and similar subclasses implement getFragmentName(), getLayoutId() and initViews(). None of those signatures change, and show()/hide() from FragmentCallback are unrelated to Fragment's own hidden state and stay as they are. Overriding setUserVisibleHint and onHiddenChanged is allowed on the support Fragment, and both implementations call super first. The class comment currently says onResume() and onPause() pass getFragmentName() to the tracking calls. That is no longer the whole story, so I reword it to describe the visibility rule.

Two concrete examples. A fragment is added and then hidden with a transaction while resumed. Today it gets onPageStart at resume and keeps that page open until onPause, however long it stays hidden. With the new code, onHiddenChanged(true) arrives while resumed, so onPageEnd is sent at once and the hook receives false. A later show() sends onHiddenChanged(false), which opens the page again and the hook receives true. The second example is a pager with pages A, B and C resumed, where A is current. Today the first resume produces three onPageStart calls. With the new code, only A opens at resume. Swiping to B ends A and starts B, and pausing the activity ends B only.

A test should cover several cases. Resuming a fragment that is hidden, or whose hint is false, must produce no page start. Toggling hidden or the hint while resumed must produce exactly one start or end per real transition, and repeated identical calls must produce none. onPause after a hide must not send a second end. The name passed to onPageEnd must equal the one passed to onPageStart, and the hook must be called with matching true/false values in the same order.

@@ -14,8 +14,9 @@
 import com.obretra.android.util.Logger;
 
 /**
- * Base for fragments that inflate getLayoutId() and hand the view to initViews(). onResume() and
- * onPause() also pass getFragmentName() to the page-tracking calls.
+ * Base for fragments that inflate getLayoutId() and hand the view to initViews(). The page named by
+ * getFragmentName() is reported to page tracking only while the fragment is resumed, not hidden and
+ * visible to the user, so hidden fragments and off-screen pager pages are not counted.
  */
 public abstract class BaseFragment2 extends Fragment implements FragmentCallback, Callback, ResultCallback {
 
@@ -43,6 +44,16 @@
      */
     protected ActivityCallback activityCallback;
 
+    /**
+     * whether a page is currently open in page tracking.
+     */
+    private boolean pageVisible;
+
+    /**
+     * the name passed to onPageStart, reused for the matching onPageEnd.
+     */
+    private String trackedPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +62,24 @@
         // tag stays empty until onCreate() runs, so anything logged before then carries an empty tag.
         tag = getClass().getSimpleName();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A transaction hide()/show() keeps the fragment resumed, so tracking follows it here.
+        if (isResumed()) {
+            updatePageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint on pages that stay resumed off screen.
+        if (isResumed()) {
+            updatePageTracking();
+        }
     }
 
     @Override
@@ -87,14 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Umeng page tracking
-        com.umeng.analytics.MobclickAgent.onPageStart(getFragmentName());
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd(getFragmentName());
+        stopPageTracking();
     }
 
     @Override
@@ -111,4 +139,49 @@
         // The default is no result; subclasses override this to supply one.
         return null;
     }
+
+    /**
+     * Whether the page is currently visible to the user and reported to page tracking.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after the page becomes visible to the user or stops being visible. The default does
+     * nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updatePageTracking() {
+        // Callers only get here while resumed, so hidden state and the hint decide.
+        if (!isHidden() && getUserVisibleHint()) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        trackedPageName = getFragmentName();
+        // Umeng page tracking
+        com.umeng.analytics.MobclickAgent.onPageStart(trackedPageName);
+        onPageVisibilityChanged(true);
+    }
+
+    private void stopPageTracking() {
+        if (!pageVisible) {
+            return;
+        }
+        com.umeng.analytics.MobclickAgent.onPageEnd(trackedPageName);
+        pageVisible = false;
+        trackedPageName = null;
+        onPageVisibilityChanged(false);
+    }
 }
